The list-screen tests only ever install a single package and only ever read the row that was clicked, so several behaviours the screens depend on go unchecked. Nobody verifies that the whitelist status is still shown when the whitelist screen is opened again, that a whitelist click leaves the other listed apps alone, or that a second click on the add-game button takes the game back out of the list and drops the launch-boost count. A freshly built add-game screen is also never checked for showing the in-list status. The tests should cover these cases.

The test class installs one fake package, `org.example.game` labelled "Game", before each test. The `firstRow` helper idles the main looper, measures the screen's RecyclerView, lays it out at 480 by 800 and returns the holder at position 0. Two tests use it. The whitelist test clicks the row's button twice and checks the flag both ways. The add-game test clicks once, checks membership and the launch-boost count, builds the screen again and reads the status from the old row.

That leaves four gaps that matter for what these screens are for.

First, the whitelist test reads `statusView` only on the row it just clicked. That proves the click handler updates its own view. It says nothing about binding, meaning whether a newly built WhitelistActivity reads the stored flag and shows `R.string.whitelisted` for an app that is already whitelisted.

Second, the add-game test has the same weakness. After the rebuild it asserts on `row`, the holder from the first activity, and throws away the holder from the second. A bind that ignores the stored list would still pass. I want to keep the new activity's first row and assert that it shows `R.string.present_in_game_list` too. The existing assertion on the old row stays as it is.

Third, the game test is named as a toggle, but it only ever adds. The whitelist screen is checked in both directions, while the game screen is checked in only one. I want a separate test that clicks twice and then expects three things: `isPackageInList(GAME)` is false, the package is still not whitelisted, and `getLaunchBoostGameCount()` is back to 0. The existing comment says the count goes from 0 to 1 with the one added game. That implies the count follows the list, so taking the only game out should bring it back to 0. The AppPrefs side probably does this already, but I will check it rather than assume. After a rebuild, the fresh row must no longer show the in-list status. I don't know the exact text shown for a package that is not in the list, and I am not adding another assertion import for one check, so I compare with `equals` inside `assertFalse`.

Fourth, with a single package nothing shows that the click handler uses its own row's package rather than, say, every package or a shared field. A second installed app makes that checkable. I add a constant `OTHER = "org.example.other"` next to `GAME` and have the two-app test install it with the label "Other". `installOneApp` keeps installing only GAME, so every existing test still sees exactly one row at position 0.

To make a second install cheap, I move the PackageInfo and ApplicationInfo setup out of `installOneApp` into a helper that takes a package name and a label. `installOneApp` then calls it with GAME and "Game". The preference rebinding and the inline AsyncTask executor stay in `installOneApp`, in the same order, so the app list still loads during activity setup. The two-app test calls the helper before `Robolectric.setupActivity`, so the extra package is in the shadow package manager before the list is read.

With two rows I cannot rely on position 0 being "Game". The adapter may sort by label, by package name or not at all, and I would rather not bake that in. So I split `firstRow` in two. The looper idling, the measure and the layout move into a `laidOutList` helper that returns the RecyclerView. `firstRow` becomes a one-line call to that helper followed by `findViewHolderForAdapterPosition(0)`, so the existing tests behave as before. The comments about idling and about needing measure and layout move with the code they describe, so they stay accurate.

A third helper, `whitelistRowNamed`, walks positions from 0 up to `getAdapter().getItemCount()` and returns the WhitelistAdapter holder whose `appNameView` text matches a label. If no row matches, it throws an AssertionError naming the label, so a missing row fails with a clear message instead of a NullPointerException. This only works on the whitelist screen, because that is the only holder whose name field the tests already use. Two rows easily fit in an 800-pixel layout, so both holders should exist.

Here is the two-app case under the present code. With only "Game" installed, clicking its button makes `isPackageWhitelisted(GAME)` true, and there is no second package to check. Under the new test, with "Game" and "Other" installed, clicking the "Game" row must give `isPackageWhitelisted(GAME)` true and `isPackageWhitelisted(OTHER)` false. The "Other" row must still read `R.string.button_add`. The existing test already relies on that being the label of a package that is not whitelisted, since it calls it the restored add label. Looking the "Other" row up again runs layout again after the click, so any rebind caused by the click is included.

For the toggle case, the current test's values are a single click, so in-list is true and the count is 1. The new test makes two clicks, so in-list must be false and the count 0. A rebuilt AddGameActivity's first row must then not show `R.string.present_in_game_list`.

Nothing under test changes. No production class is touched, and the existing assertions stay as they are. The only change to an existing test is that the rebuilt holder gets a name and one extra status check. The static `reloadOnResume` handling is unchanged, and the new game test does not depend on it.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
     static final String GAME = "org.example.game";
+    static final String OTHER = "org.example.other";
 
     @Before
     public void installOneApp() {
@@ -43,11 +44,15 @@
         // Runs AsyncTask work inline, so the app list is loaded before the activity finishes
         // setting up.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install(GAME, "Game");
+    }
+
+    private static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = GAME;
-        info.applicationInfo.nonLocalizedLabel = "Game";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -55,7 +60,7 @@
         return ((PingApplication) RuntimeEnvironment.getApplication()).getPrefs();
     }
 
-    private static RecyclerView.ViewHolder firstRow(Activity activity) {
+    private static RecyclerView laidOutList(Activity activity) {
         // Runs posted main-thread work so the adapter is attached before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
@@ -63,7 +68,23 @@
         // Without measure and layout no ViewHolders exist and findViewHolderForAdapterPosition
         // would return null.
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0);
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder firstRow(Activity activity) {
+        return laidOutList(activity).findViewHolderForAdapterPosition(0);
+    }
+
+    // Finds a whitelist row by its shown label, so tests with several apps do not depend on row order.
+    private static WhitelistAdapter.ItemViewHolder whitelistRowNamed(Activity activity, String label) {
+        RecyclerView list = laidOutList(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            WhitelistAdapter.ItemViewHolder row = (WhitelistAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (row != null && label.equals(row.appNameView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No whitelist row labelled " + label);
     }
 
     @Test
@@ -82,6 +103,29 @@
     }
 
     @Test
+    public void whitelistFlagShowsOnARebuiltScreen() {
+        WhitelistAdapter.ItemViewHolder row = (WhitelistAdapter.ItemViewHolder) firstRow(Robolectric.setupActivity(WhitelistActivity.class));
+        row.buttonView.performClick();
+        // A fresh screen must bind the stored flag, not just the clicked row's own view.
+        WhitelistAdapter.ItemViewHolder rebuilt = (WhitelistAdapter.ItemViewHolder) firstRow(Robolectric.setupActivity(WhitelistActivity.class));
+        assertEquals("Game", rebuilt.appNameView.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.whitelisted), rebuilt.statusView.getText().toString());
+        assertTrue(prefs().isPackageWhitelisted(GAME));
+    }
+
+    @Test
+    public void whitelistButtonOnlyAffectsItsOwnPackage() {
+        install(OTHER, "Other");
+        Activity activity = Robolectric.setupActivity(WhitelistActivity.class);
+        whitelistRowNamed(activity, "Game").buttonView.performClick();
+        assertTrue(prefs().isPackageWhitelisted(GAME));
+        assertFalse(prefs().isPackageWhitelisted(OTHER));
+        // The untouched row keeps the add label.
+        WhitelistAdapter.ItemViewHolder other = whitelistRowNamed(activity, "Other");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.button_add), other.buttonView.getText().toString());
+    }
+
+    @Test
     public void gameButtonTogglesGameListMembership() {
         GameListAdapter.ItemViewHolder row = (GameListAdapter.ItemViewHolder) firstRow(Robolectric.setupActivity(AddGameActivity.class));
         // Cleared first so the final assertion proves the click set it.
@@ -92,10 +136,26 @@
         // The launch-boost count goes from 0 to 1 with the one added game.
         assertEquals(1, prefs().getLaunchBoostGameCount());
         // Building the list again keeps the count.
-        firstRow(Robolectric.setupActivity(AddGameActivity.class));
+        GameListAdapter.ItemViewHolder rebuilt = (GameListAdapter.ItemViewHolder) firstRow(Robolectric.setupActivity(AddGameActivity.class));
         assertEquals(1, prefs().getLaunchBoostGameCount());
+        // The fresh row binds the stored membership.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.present_in_game_list), rebuilt.statusView.getText().toString());
         // The row from the first activity still shows the in-list status after the rebuild.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.present_in_game_list), row.statusView.getText().toString());
         assertTrue(MainActivity.RamBoosterFragment.reloadOnResume);
     }
+
+    @Test
+    public void gameButtonSecondClickTakesTheGameOutAgain() {
+        GameListAdapter.ItemViewHolder row = (GameListAdapter.ItemViewHolder) firstRow(Robolectric.setupActivity(AddGameActivity.class));
+        row.actionButton.performClick();
+        assertTrue(prefs().isPackageInList(GAME));
+        row.actionButton.performClick();
+        assertFalse(prefs().isPackageInList(GAME));
+        assertFalse(prefs().isPackageWhitelisted(GAME));
+        // The count follows the list back down to no games.
+        assertEquals(0, prefs().getLaunchBoostGameCount());
+        GameListAdapter.ItemViewHolder rebuilt = (GameListAdapter.ItemViewHolder) firstRow(Robolectric.setupActivity(AddGameActivity.class));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.present_in_game_list).equals(rebuilt.statusView.getText().toString()));
+    }
 }
